The reply wait in GetEsp32Response measures its five-second timeout against the wall clock. A clock change during the wait can stretch or cut it short. It also drops a thread interruption silently. It should use an elapsed-time clock, stop exactly at the deadline, and keep the interrupt visible.

GetEsp32Response polls the shared reply list until a reply with matching command bytes shows up or REPLY_TIMEOUT_MS passes. The deadline is `System.currentTimeMillis() + REPLY_TIMEOUT_MS`, checked in a do/while after a fixed `Thread.sleep(50)`. currentTimeMillis is wall-clock time, and on a phone it is routinely adjusted by network time sync or by the user. Suppose the clock steps back one hour while a command waits and the device never answers. Then `System.currentTimeMillis() < end` stays true for about an hour and five seconds, and the calling thread hangs. If the clock steps forward instead, the wait ends almost at once and the caller gets the empty reply, reading counts as 0 or an ack as false. The loop also always sleeps a full 50 ms, so it can overshoot the deadline by up to 50 ms. It then leaves without a last look at the list.

The plain idiom for a timeout is a deadline on System.nanoTime, compared by subtraction (`deadline - System.nanoTime()`) so it is safe against overflow. TimeUnit converts the millisecond constant, so REPLY_TIMEOUT_MS keeps its name and meaning. Each pass works out the time remaining, breaks when it is not positive, and otherwise sleeps the smaller of that and 50 ms. With 20 ms left, the new loop sleeps 20 ms, scans once more at the deadline, and then returns the empty reply. Today it would sleep 50 ms and return without that scan. The do/while becomes a plain loop with the exit check placed after the scan, so the scan still runs at least once.

The catch of InterruptedException today just breaks and throws the interrupt status away. The caller can then never tell that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()` before breaking. The return value is unchanged: the caller still gets the empty reply.

The index loop over `replies` stays as it is. The list is filled on the main thread, and an iterator could throw while it grows. A test should check three things: a reply already in the list comes back at once; an empty list gives the 64-byte empty reply after about REPLY_TIMEOUT_MS; and an interrupted waiter returns the empty reply with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the device through the bound service and waits for its replies.
@@ -38,8 +39,8 @@
      * counts and lengths read as 0.
      */
     public static byte[] GetEsp32Response(Esp32Command command, List<Esp32Command> replies) {
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
-        do {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        while (true) {
             for (int i = 0; i < replies.size(); i++) {
                 Esp32Command candidate = replies.get(i); // the list fills on the main thread
                 if (candidate == null) continue;
@@ -48,12 +49,17 @@
                     return reply;
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
                 break;
             }
-        } while (System.currentTimeMillis() < end);
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(50)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         byte[] empty = new byte[64];
         System.arraycopy(command.parameters, 0, empty, 0, 6);
         return empty;
